When something inside the nested settings drawer binding changes, the main-activity binding ignores it. `onFieldChange` always answers false and never marks itself dirty, so the change does not lead to a rebind of the main binding. The main binding should record that its included settings layout changed and report the change as handled, as the bit layout described in `invalidateAll` already expects.

Today `onFieldChange` returns false for every local field id and leaves `dirtyFlags` untouched. The comment in `invalidateAll` explains the bit layout: 2 is 1 << 1, "one place above the single nested binding". That reserves bit 0 for the nested `settingsLayout` binding, but nothing ever sets bit 0. When the observed nested binding reports a change, the main binding answers "not mine". It records nothing and, under the usual data binding contract, does not schedule a rebind. The file header even says `onFieldChange` keeps no state, which shows the gap.

The fix follows the pattern that the flag layout implies. Local field 0 is the nested settings binding, so a change on field 0 ORs bit 0 into `dirtyFlags` under the same lock that `invalidateAll`, `executeBindings` and `hasPendingBindings` use, and returns true. Returning true is what normally lets the base class request a rebind, so I don't call `requestRebind()` from here myself. Any other local field id still returns false, because this binding observes nothing else. I put the work in a small private helper named after the nested binding. That keeps the switch readable and leaves room for one helper per observed field if more appear. Filtering on `fieldId` against a BR constant is an alternative, but the file has no BR reference and any change in the nested binding matters to this one, so I accept every `fieldId`.

The flag is ORed, not assigned. A pending `invalidateAll` value of 2 then survives a nested change and becomes 3 instead of being overwritten with 1. `executeBindings` still zeroes the whole word and then calls `settingsLayout.E()`, so bit 0 is cleared on the next pass like bit 1. `hasPendingBindings` needs no change: it already returns true for any nonzero flags. This only has an effect if the nested binding is registered as local field 0. That probably happens in the base class when the included binding is set up, but it still has to be checked. The header comment must be updated too, since `onFieldChange` now keeps state.

Examples. Suppose the flags are 0 and the settings layout reports a change on local field 0. Today `onFieldChange(0, settingsLayout, anyId)` returns false, the flags stay 0, and `hasPendingBindings` is true only if `settingsLayout.H()` says so. With the fix the call returns true, the flags become 1, and `hasPendingBindings` returns true without consulting `settingsLayout`. With flags at 2 after `invalidateAll`, the same call gives 3. A call with local field id 5 returns false and leaves the flags unchanged, now as before.

A test should build the binding, call `onFieldChange(0, settingsLayout, 0)`, and assert true plus `dirtyFlags == 1`. A second check should run `invalidateAll` first and expect 3. One more should show that a non-zero local field id returns false and leaves the flags alone. A last check should run `executeBindings` and confirm the flags are back to 0.

@@ -3,7 +3,8 @@
  * binding. invalidateAll sets dirtyFlags to 2 and calls settingsLayout.K() before requestRebind().
  * executeBindings zeroes the flags under the lock and then calls settingsLayout.E().
  * hasPendingBindings is true while the flags are nonzero or settingsLayout.H() returns true.
- * setVariable and onFieldChange keep no state.
+ * setVariable keeps no state. onFieldChange treats local field 0 as the nested settingsLayout
+ * binding: a change there ORs bit 0 into dirtyFlags and reports the change as handled.
  */
 package app.databinding6;
 
@@ -83,6 +84,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeSettingsLayout(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeSettingsLayout(int fieldId) {
+        synchronized(this) {
+            // Bit 0 (1 << 0) belongs to the nested settingsLayout binding, one place below the
+            // invalidateAll bit. OR it in so a pending invalidateAll value is kept.
+            dirtyFlags |= 1;
+        }
+        return true;
+    }
 }
